Scenes in the lighting scenes list always appear in whatever order they are loaded, so a room with many scenes is slow to scan when you know the name you want. The screen hosting the list should be able to ask for a room's scenes in alphabetical order, ignoring case, and switch back at any time without a new load. The choice should survive the screen being recreated. Scenes without a name go last. Locations that show headers keep their loaded order, nothing changes unless asked for, and live scene changes must still refresh the right rows.

Today onLoadFinished passes the loaded list straight to mRvWidget.setData, so the order on screen is the loader's order and nothing else. The fragment offers no way to influence it. For a room with three scenes that hardly matters, but for one with twenty, a user looking for a scene by name has to read the whole list. The need is a display option, so it belongs where the rows are handed to the widget.

The class already holds most of an answer: SceneComparator, a private comparator that compares names with compareToIgnoreCase. Using it is more sensible than writing a second one. It can't be used as it stands, though, because its handling of scenes that are null or have no name is not a consistent ordering, and a sort depends on that consistency.

With the present lines, two nameless scenes compare as -1 whichever way round they are passed, so each claims to come before the other. A scene called Movie against a nameless one gives 0, while the nameless one against Movie gives 1. Collections.sort may throw an IllegalArgumentException for a comparator that contradicts itself like this, or quietly leave nameless scenes in the middle. I want 0 for two nameless scenes and -1 for named before nameless; the existing 1 for the opposite case then fits.

The option itself is a boolean with a public setter, setSortByName, false by default. A constructor argument looks tempting but is wrong here: LightingDialog creates the fragment with the no-argument constructor and also finds an existing one by tag, and the platform needs that constructor to recreate it. A setter works for both a new and a found fragment, and hosts that never call it get the order they get today.

Sorting could instead be done in the loader, but then each switch of order would need another load, and the loader would have to know about a display preference. I prefer to keep the list as delivered in mLoadedScenes and derive the rows from it in one helper, showLoadedScenes. Both onLoadFinished and the setter go through it, so a switch takes effect at once and the original order is still there to return to.

The helper must not sort the delivered list in place. The loader probably keeps a reference to it, and reordering it would also destroy the order I need when the option is turned off. So it copies into a new ArrayList and sorts the copy. Collections.sort is stable, so scenes whose names differ only in case, as well as nameless ones, keep their loaded order among themselves. A null list goes to setData untouched, as it does now.

Locations other than a Room need a different answer. There onLoadFinished turns headers on, and the headers probably group neighbouring rows, most likely by room. One alphabetical order over the whole list would interleave the groups and repeat or misplace headers. Sorting within groups would need a grouping key that I would have to guess at. I therefore leave those lists in loaded order and let the option apply only where headers are off.

That decision has to follow the rows on screen, not the current location at the moment of the call. After a location change there is an interval in which the location is already new but the old rows are still held. If the host switches the option in that interval, asking getCurrentLocation could sort a grouped list under its headers. So onLoadFinished records its header decision in mHeadersShown, and the helper reads that field. The headers themselves are decided by the same Room test as before.

The less obvious consequence is in onLightingScenesChanged. It forwards changeFirst and changeLast to mSceneBinding.notifySceneChanged, which makes sense only while the rows stand in the order that the range refers to. Take loaded scenes Movie, bright, Evening. Today they appear in that order and a change of (0, 0) refreshes Movie. Sorted, the rows are bright, Evening, Movie, and the same (0, 0) would refresh bright and leave Movie showing stale state.

Translating each index through the sort would be exact, but it relies on precisely what the two numbers count, which still has to be checked on the agent's side. Instead, while rows are sorted I widen the range to cover all of them: the lower end is the smaller of changeFirst and 0, the upper end the larger of changeLast and the last row. In the example (0, 0) becomes (0, 2), which includes Movie. A report of (5, 7) becomes (0, 7), still containing everything that is forwarded today. Redrawing a few extra rows in one room is a small price.

To know when to widen, the helper keeps mSortedRowCount: the number of rows when they are sorted, 0 otherwise. At 0 the callback forwards the two values exactly as it does now, so the default path is unchanged. An empty sorted list also gives 0, which is right because there is nothing to reorder. The callback calls the binding directly, so it probably runs on the UI thread, but I make the field volatile so that correctness doesn't hang on that guess.

The choice also has to survive recreation, because a rotation builds a new fragment through the empty constructor. I save it in onSaveInstanceState and read it back in onCreate. Reading it that early matters: it is in place before any load finishes, and a host that calls the setter later still has the last word. The state key carries the class name as a prefix, since the bundle is shared with the superclass. When there is no saved state, a value set before the fragment is attached stays as it is.

Lifecycle edges are mostly about rows that aren't there. If the setter is called before the first load, mLoadedScenes is null, so only the flag changes and the widget, which may not exist yet, isn't touched. onLoaderReset drops the held list and zeroes the count along with clearing the widget, so a later switch cannot bring back scenes that are no longer valid. Setting the value it already has returns early and spares a pointless rebind. The description at the top of the class, which says that ranges go straight to the binding, has to mention the sorted case too.

A test should pin down the comparator first: Movie against a nameless scene gives -1, the reverse 1, two nameless ones 0. Then, for a Room, loading Movie, bright, a nameless scene and Evening should show bright, Evening, Movie and the nameless one with the option on, and the loaded order again after turning it off. A location with headers should show its loaded order either way. Finally, a (0, 0) change should reach the binding as (0, 3) when those four rows are sorted and as (0, 0) when they aren't, and the option should come back after a save and restore.

@@ -3,8 +3,10 @@
  * LightingScenesLoader that loadData restarts. While resumed, it listens for director events and,
  * when the project has an AdvLightingSceneAgent, registers a scenes listener with that agent and
  * requests the full scene list. When that request completes, a reload is posted to the UI thread
- * and the loader restarts. Row-range changes go straight to the binding, a refresh triggers
- * another full-list request, and clicking a row toggles that scene through its view holder.
+ * and the loader restarts. Row-range changes go straight to the binding, widened to every row
+ * while the scenes are sorted by name; a refresh triggers another full-list request, and clicking
+ * a row toggles that scene through its view holder. The host can ask for a room's scenes to be
+ * sorted by name; lists with headers always keep the order of the loader.
  */
 package com.galdetix.lightingandcomfort.fragment;
 
@@ -31,6 +33,8 @@
 import com.galdetix.lightingandcomfort.recycler.LightingSceneViewHolder;
 import com.galdetix.net.data.C4Error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +42,22 @@
         implements LoaderManager.LoaderCallbacks<List>, Director.DirectorListener
 {
     private static final String TAG = "LightingScenesListFragment";
+    private static final String STATE_SORT_BY_NAME = "LightingScenesListFragment.sortByName";
+
+    /** Whether the host wants the scenes of a room sorted by name. */
+    private boolean mSortByName = false;
+
+    /** The scenes in the order the loader delivered them, or null while there are none. */
+    private List mLoadedScenes = null;
+
+    /** Whether the loaded scenes are shown with headers, which rules out sorting them. */
+    private boolean mHeadersShown = false;
+
+    /**
+     * The number of rows shown while they are sorted by name, or 0 while they are in the order of
+     * the loader. Volatile because the scenes listener reads it.
+     */
+    private volatile int mSortedRowCount = 0;
 
     private LightingSceneBinding mSceneBinding;
     private RvWidget<LightingScene, LightingSceneViewHolder> mRvWidget;
@@ -71,7 +91,18 @@
             // Changes that arrive before onViewCreated has built the binding are dropped.
             if (mSceneBinding != null)
             {
-                mSceneBinding.notifySceneChanged(changeFirst, changeLast);
+                int sortedRowCount = mSortedRowCount;
+                if (sortedRowCount > 0)
+                {
+                    // The range refers to the unsorted order, so the changed scenes can be in any
+                    // row. Widen it to cover them all.
+                    mSceneBinding.notifySceneChanged(Math.min(changeFirst, 0),
+                            Math.max(changeLast, sortedRowCount - 1));
+                }
+                else
+                {
+                    mSceneBinding.notifySceneChanged(changeFirst, changeLast);
+                }
             }
         }
 
@@ -206,7 +237,28 @@
     public void onLoaderReset(Loader loader)
     {
         // Empties the widget once the loader's data is no longer valid.
+        mLoadedScenes = null;
+        mSortedRowCount = 0;
         mRvWidget.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that a later call from the host still wins.
+        if (savedInstanceState != null)
+        {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, mSortByName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
     @Override
@@ -291,13 +343,59 @@
     public void onLoadFinished(Loader loader, List data)
     {
         // Headers appear for any location that is not a Room.
-        mRvWidget.showHeaders(!(getCurrentLocation() instanceof Room));
-        mRvWidget.setData(data);
+        mHeadersShown = !(getCurrentLocation() instanceof Room);
+        mRvWidget.showHeaders(mHeadersShown);
+        mLoadedScenes = data;
+        showLoadedScenes();
         mRvWidget.showLoadingView(false);
 
         onGetFocusFromToolbar();
     }
 
+    /**
+     * Chooses whether the scenes of a room are sorted by name or kept in the order of the loader,
+     * which is the default. Scenes already loaded are rearranged at once. Lists with headers are
+     * not affected. Call this on the UI thread.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        if (mSortByName == sortByName)
+        {
+            return;
+        }
+
+        mSortByName = sortByName;
+        if (mLoadedScenes != null)
+        {
+            showLoadedScenes();
+        }
+    }
+
+    /**
+     * Hands the loaded scenes to the widget in the order that is currently wanted.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadedScenes()
+    {
+        List rows = mLoadedScenes;
+        int sortedRowCount = 0;
+
+        if (mSortByName && !mHeadersShown && rows != null)
+        {
+            // Sort a copy, so the order of the loader is still there to go back to.
+            List<LightingScene> sorted = new ArrayList<LightingScene>(rows);
+            Collections.sort(sorted, new SceneComparator());
+            sortedRowCount = sorted.size();
+            rows = sorted;
+        }
+
+        mSortedRowCount = sortedRowCount;
+        mRvWidget.setData(rows);
+    }
+
+    /**
+     * Orders scenes by name, ignoring case. Scenes that are null or have no name come last.
+     */
     private static class SceneComparator implements Comparator<LightingScene>
     {
         private boolean isValid(LightingScene scene)
@@ -313,11 +411,12 @@
 
             if (!isValidlhs && !isValidrhs)
             {
+                return 0;
+            }
+            if (isValidlhs && !isValidrhs)
+            {
                 return -1;
             }
-            if (isValidlhs && !isValidrhs) {
-                return 0;
-            }
             if (!isValidlhs && isValidrhs)
             {
                 return 1;
